When the inflated cart quantity row does not fit what the adapter needs, the error helps too little. It names only the first absent child, so a layout that lacks two of them has to be repaired and run twice, and it never says which layout is at fault. A root that is not a RelativeLayout fails with a bare cast error. One failure should name every absent required child together with the layout, and a wrong root should be reported with the layout and the actual root class. Absent children should be reported ahead of a wrong root. The exception types should stay as they are.

onCreateViewHolder inflates row_cart_quantity_item and then looks up quantity_text, radio_btn and tv_total_price in nested ifs. A single variable, missingId, remembers which lookup was in progress, and the NullPointerException at the bottom turns that one ID into a resource name. Since each lookup runs only when the previous one succeeded, the code can never know about more than one absent child. That is the cause of the thin message: the information is not lost when the text is built, it is never gathered.

Take a layout without radio_btn and without tv_total_price. Today quantity_text is found, missingId becomes R.id.radio_btn, the second lookup returns null, and the message is "Missing required view with ID: " followed by the full name of radio_btn only. Whoever restores that view gets a second crash, this time for tv_total_price. With all three lookups done up front, the first failure lists radio_btn and tv_total_price, separated by a comma, and then names the layout. If only tv_total_price is absent, the list has that one entry, and the opening words of the message are the same as now.

The second weak spot is the unconditional cast of view to RelativeLayout, which sits between the radio_btn and tv_total_price checks. If someone changes the root to a LinearLayout and keeps all three children, the cast throws a ClassCastException that probably mentions just the two classes. Nothing in it says that the row layout is the thing to look at. A safe cast with an explicit throw lets me say that the root of that layout must be a RelativeLayout and give the class name it really has. I keep ClassCastException, because the kind of failure is the same and only its text is poor.

I considered keeping the nested structure and just adding the layout name to the final message. That would be smaller, but it would leave the one-at-a-time reporting, which costs the most time during a layout change. Another option is to skip the bad row or return an empty holder, but that would hide a broken layout behind a list that looks wrong, so failing loudly remains right. I also keep NullPointerException for absent children instead of moving to a more fitting type, since the type is not what makes the error hard to use.

Doing the lookups first changes the order in two combined cases. A layout with a wrong root and no tv_total_price fails today on the cast; afterwards it fails with the missing-view error, and the root is reported once the child is back. I accept that, because the children are needed whatever the root is. The other case is a layout without quantity_text whose radio_btn has the wrong class: the radio_btn lookup now runs as well, so its class mismatch can surface before the missing-view error.

tv_total_price needs a little care. It is checked only for presence and does not go into RadioOptionBinding, so I keep just a boolean for it and carry over the comment that says so. After the guard, labelText and optionRadio are known to be non-null, so the binding gets the same four arguments as before. A valid layout therefore produces the same holder, and the dialog that builds this adapter needs no change.

Both messages need the layout's name, so I put that lookup in one small private function that takes the inflated view. It uses getResourceName, as the child IDs already do, so the whole message uses one naming style. The header comment mentions the check on the three children, and I extend it to say what the errors contain.

Tests should pin down the messages rather than just the types. One case should omit two children and expect both names plus the layout name in a NullPointerException. Another should omit only tv_total_price and expect that name alone. A third should use a different root with all children present and expect a ClassCastException that contains the layout name and the root's class name. An intact layout should still return a CartQuantityViewHolder.

@@ -1,13 +1,14 @@
 /*
  * Lists cart quantity options as radio-button rows, one per entry in quantities, each showing the
  * entry's title and selected state. onCreateViewHolder builds a row only after checking the three
- * children the layout needs. Each bind attaches a CartQuantityClickListener with the row position
- * to both clickable views.
+ * children the layout needs; its errors name every absent child and the layout. Each bind attaches
+ * a CartQuantityClickListener with the row position to both clickable views.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -46,30 +47,36 @@
         // Inflation uses the adapter's context, not parent.context, and the parent is passed only
         // for layout params because attachToRoot is false.
         val view = LayoutInflater.from(context).inflate(R.layout.row_cart_quantity_item, parent, false)
-        // Id of the first child that could not be found, reported in the error below.
-        var missingId = R.id.quantity_text
         val labelText = ViewBindings.findChildViewById<PurplleTextView>(view, R.id.quantity_text)
-        if (labelText != null) {
-            missingId = R.id.radio_btn
-            val optionRadio = ViewBindings.findChildViewById<AppCompatRadioButton>(view, R.id.radio_btn)
-            if (optionRadio != null) {
-                val rootLayout = view as RelativeLayout
-                // tv_total_price is only checked for presence and is not passed to the binding.
-                // When it is absent, missingId is set after the check, so the error names
-                // R.id.tv_total_price.
-                if (ViewBindings.findChildViewById<PurplleTextView>(view, R.id.tv_total_price) != null) {
-                    return CartQuantityViewHolder(
-                        RadioOptionBinding(rootLayout, labelText, optionRadio, rootLayout),
-                    )
-                }
-                missingId = R.id.tv_total_price
-            }
+        val optionRadio = ViewBindings.findChildViewById<AppCompatRadioButton>(view, R.id.radio_btn)
+        // tv_total_price is only checked for presence and is not passed to the binding.
+        val hasTotalPrice =
+            ViewBindings.findChildViewById<PurplleTextView>(view, R.id.tv_total_price) != null
+        if (labelText == null || optionRadio == null || !hasTotalPrice) {
+            // Collect every absent child, so that one error is enough to repair the layout.
+            val missingIds = listOfNotNull(
+                R.id.quantity_text.takeIf { labelText == null },
+                R.id.radio_btn.takeIf { optionRadio == null },
+                R.id.tv_total_price.takeIf { !hasTotalPrice },
+            )
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames in layout ${rowLayoutName(view)}",
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val rootLayout = view as? RelativeLayout ?: throw ClassCastException(
+            "Root of layout ${rowLayoutName(view)} must be a RelativeLayout but is ${view.javaClass.name}",
+        )
+        return CartQuantityViewHolder(
+            RadioOptionBinding(rootLayout, labelText, optionRadio, rootLayout),
+        )
     }
 
     inner class CartQuantityViewHolder(
         val binding: RadioOptionBinding,
     ) : RecyclerView.ViewHolder(binding.rootView)
+
+    // Full resource name of the row layout, used in the errors of onCreateViewHolder.
+    private fun rowLayoutName(view: View): String =
+        view.resources.getResourceName(R.layout.row_cart_quantity_item)
 }
